A tile in the font picker is fixed to the alignment and font it is built with. When the reader picks another alignment, the only way to show it is to build new tiles and select the right one again. Let an existing tile take a different alignment or font and redraw at once, keeping its selected or unselected state. Values the tile does not know currently leave it without pictures, so selecting it fails. Such tiles should show the left alignment or the default font instead, both when built and when changed later. Tiles with known values must look as they do now.

The tile keeps its look in two small arrays, alignIcons and fontIcons, where index 0 is the unselected picture and index 1 the selected one. Two switch statements in initViews fill them from alignType and fontType, and the field comment says this happens once. After that, applySelected only reads the arrays. So the look of a tile is settled at construction, and nothing in the class offers a way to point it at another pair.

That is awkward for a picker whose tiles combine an alignment with a font. Changing the alignment presumably affects several tiles at once, and today each needs a new view, which means inflating font_item_layout again and finding its children again. The new view also starts with its selected flag at false, so whoever builds it has to remember which tile was selected and call applySelected once more.

The second weakness sits in the same switches. Neither has a default case, so an unknown value leaves both entries at 0, and the comment on the arrays admits that applySelected would fail on such a tile. This matters more once values can change later: a switch that matches nothing would then keep the previous pair, and the tile would silently show an alignment it no longer has. Both cases need one clear answer.

I move the drawable pairs into two constant tables, ALIGN_ICONS with three rows and FONT_ICONS with four, where the row number is the align or font value. The alternative is to keep the switches, move each into its own method and give each a default case. That works, but the cases differ only in their ids. A table says the same thing in one row per value, and its length gives the valid range for free.

One helper, loadIcons, serves both tables. It takes the table, the value and the array to fill, picks the row if the value is at least 0 and less than the table length, and picks row 0 otherwise. Row 0 is the left alignment in one table and the default font in the other, which are the sensible neutral choices. Throwing on an unknown value would be stricter, but it only moves the failure from selection to construction, and a picker tile is a poor place to stop the reader.

The helper copies the two ids into the existing array and does not assign the table row to the field. The arrays are public, so other code may read them or even write to them. If alignIcons pointed straight at a row of ALIGN_ICONS, one write through one tile would change the picture for every tile with that alignment. Copying also means that code holding a reference to a tile's array sees the new ids after a change.

On top of that come setAlignType and setFontType. Each stores the new value, reloads only its own pair and then calls applySelected with the flag the tile already holds. Going through applySelected keeps one place that knows how the background and the name image are drawn. It does redraw the half that has not changed, but that is one extra drawable lookup on a user action, and a second drawing path would be worse than that small cost.

Take a tile built with align 1 and font 2 and then selected. It shows center_slected behind font_kai_clicked, and under the present code it can show nothing else but its unselected pair. With the new method, setAlignType(2) fills alignIcons with right_unselected and right_selected, and the redraw gives right_selected behind the same font_kai_clicked. A later applySelected(false) gives right_unselected and font_kai_unclick, so the tile behaves as if it had been built with align 2.

Now take align 0 and font 5. Today fontIcons stays at 0 and 0, so applySelected(true) sets the left_selected background and then asks the resources for drawable 0, which throws Resources.NotFoundException with the tile half updated. Under the new code, 5 is not less than 4, so row 0 is used and the image becomes font_default_clicked. A negative value such as -1 takes the same route through the lower bound.

One edge is a tile that is changed before applySelected has ever run. Its flag is still false, so the setter draws it unselected. I think that is right, since a request to show another alignment should be visible at once, and I say so in the method comment. Construction itself still only loads the ids and draws neither picture, so a tile that nobody changes waits for its first applySelected exactly as it does now.

For existing callers the contract holds. PageModeClickListener casts the clicked view to FontItemView and calls applySelected(true), which keeps its signature and gives the same pictures for known values. The constructor parameters and the names and types of the two public arrays stay too. The one visible difference is for unknown values, where the arrays now hold real ids and not zeros. Code that treats a 0 there as a sign of a bad value is improbable, but that still has to be checked. The comments that describe a single fill and the failing case must change with the behaviour.

Tests should pin the tables first, because a swapped row would be easy to miss: for each align value 0 to 2 and font value 0 to 3, the arrays hold the expected pair in unselected, selected order. Next, a selected tile that gets a new alignment keeps its font pair and shows the selected picture. Then -1, 3 for align and 4 for font all land on row 0, both at construction and through the setters. Last, writing into one tile's alignIcons must leave a second tile with the same alignment untouched, which guards the copy.

@@ -3,7 +3,8 @@
  * and whose image shows a font-name icon. The constructor uses the align value 0 to 2 and the font
  * value 0 to 3 to choose a pair of drawables for each. Index 0 holds the unselected state and
  * index 1 the selected one. applySelected swaps both pictures together, and setInstallHidden
- * toggles the install label.
+ * toggles the install label. setAlignType and setFontType move a finished tile to another pair
+ * and keep its selected state.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -18,13 +19,27 @@
 
 public class FontItemView extends RelativeLayout {
 
+    // Rows are {unselected, selected}, indexed by the align value: 左, 中, 右
+    private static final int[][] ALIGN_ICONS = {
+            { R.drawable.left_uncelected, R.drawable.left_selected },
+            { R.drawable.center_unslected, R.drawable.center_slected },
+            { R.drawable.right_unselected, R.drawable.right_selected },
+    };
+    // Rows are {unselected, selected}, indexed by the font value: 默认字, 宋体, 楷体, 幼圆
+    private static final int[][] FONT_ICONS = {
+            { R.drawable.font_default_unclick, R.drawable.font_default_clicked },
+            { R.drawable.font_song_unclick, R.drawable.font_song_clicked },
+            { R.drawable.font_kai_unclick, R.drawable.font_kai_clicked },
+            { R.drawable.font_round_unclick, R.drawable.font_round_clicked },
+    };
+
     private TextView installText;
     private ImageView nameImage;
     private boolean installTextHidden;
     private boolean selected;
     /**
-     * Filled once in initViews. Values outside the switch cases leave both entries at 0, which is
-     * never a valid resource id, so applySelected would fail on such a tile.
+     * The pairs in use, filled in initViews and again when the align or font value changes. Values
+     * without a row in the tables above get row 0, so the entries are always valid resource ids.
      */
     public int[] alignIcons = new int[2];
     public int[] fontIcons = new int[2];
@@ -50,46 +65,8 @@
         installText = (TextView) findViewById(R.id.font_item_install_text);
         nameImage = (ImageView) findViewById(R.id.font_item_name_image);
 
-        switch (this.alignType) {
-        case 0:
-            // 左
-            alignIcons[0] = R.drawable.left_uncelected;
-            alignIcons[1] = R.drawable.left_selected;
-            break;
-        case 1:
-            // 中
-            alignIcons[0] = R.drawable.center_unslected;
-            alignIcons[1] = R.drawable.center_slected;
-            break;
-        case 2:
-            // 右
-            alignIcons[0] = R.drawable.right_unselected;
-            alignIcons[1] = R.drawable.right_selected;
-            break;
-        }
-
-        switch (this.fontType) {
-        case 0:
-            // 默认字
-            fontIcons[0] = R.drawable.font_default_unclick;
-            fontIcons[1] = R.drawable.font_default_clicked;
-            break;
-        case 1:
-            // 宋体
-            fontIcons[0] = R.drawable.font_song_unclick;
-            fontIcons[1] = R.drawable.font_song_clicked;
-            break;
-        case 2:
-            // 楷体
-            fontIcons[0] = R.drawable.font_kai_unclick;
-            fontIcons[1] = R.drawable.font_kai_clicked;
-            break;
-        case 3:
-            // 幼圆
-            fontIcons[0] = R.drawable.font_round_unclick;
-            fontIcons[1] = R.drawable.font_round_clicked;
-            break;
-        }
+        loadIcons(ALIGN_ICONS, this.alignType, alignIcons);
+        loadIcons(FONT_ICONS, this.fontType, fontIcons);
     }
 
     /**
@@ -108,6 +85,31 @@
     }
 
     /**
+     * Moves the tile to another align value and redraws it in its current state. A tile on which
+     * applySelected has not run yet is drawn unselected.
+     */
+    public void setAlignType(int align) {
+        this.alignType = align;
+        loadIcons(ALIGN_ICONS, align, alignIcons);
+        applySelected(this.selected);
+    }
+
+    /**
+     * Same as setAlignType, but for the font value.
+     */
+    public void setFontType(int font) {
+        this.fontType = font;
+        loadIcons(FONT_ICONS, font, fontIcons);
+        applySelected(this.selected);
+    }
+
+    // Copies the row, because the target arrays are public and the tables are shared by all tiles.
+    private static void loadIcons(int[][] table, int type, int[] icons) {
+        int row = (type >= 0 && type < table.length) ? type : 0;
+        System.arraycopy(table[row], 0, icons, 0, table[row].length);
+    }
+
+    /**
      * True hides the label with GONE, so it also gives up its space; false shows it.
      */
     public void setInstallHidden(boolean visibled) {
